A database row-select element built in code can never say which row it selects, because the row number is only filled in by parsing, and other code cannot ask for a parsed one. Let callers check, read and set it, refusing values that cannot be stored as a real row number.

The row number starts at 0xFFFFFFFF, which stands for absent, and writeElement emits text:row-number only when the low 32 bits differ from that marker. The comment in initDefaults says outright that the attribute is omitted unless a value was parsed. OdfParagraphElement also creates this element with the no-argument constructor, and on that path nothing is parsed, so the row number stays at the marker and the written element never carries it.

I want three small public methods: one that tells whether a row number is present, one that returns it, and one that sets it. Simply exposing the raw long would push the marker onto every caller, who would have to know that 4294967295 means nothing is there. With a presence check, that knowledge stays in this class, and writeElement can ask the same question instead of repeating the mask comparison. I keep the masked form inside the check so that the decision to write is exactly the one made today.

The setter needs a range rule. If it took 4294967295, the caller would believe a row was set while the attribute silently vanished on write; a negative or larger value does not fit the unsigned 32-bit range at all. I therefore accept 0 up to 4294967294 and throw IllegalArgumentException otherwise. The getter still returns the marker when no row number is present, so its comment has to send callers to the presence check first. Clearing a number once set is not offered, since nothing here calls for it. The initDefaults comment also has to mention setting as well as parsing.

Take a fresh element: today it is always written without text:row-number. Afterwards it still is if left alone, but setting 7 makes the presence check true and passes 7 to LongConverter.format for the attribute. Setting 4294967295 or -1 throws and leaves the earlier value in place. A test should pin down the untouched element, the value 7, both ends of the accepted range, and the two rejected values.

@@ -113,8 +113,27 @@
     {
         tableType = 0;
         // The row number starts as the absent marker, so text:row-number is omitted unless a value
-        // was parsed.
+        // was parsed or set.
         rowNumber = 0xFFFFFFFFL;
+    }
+
+    public boolean hasRowNumber()
+    {
+        return (rowNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    /** Meaningful only while hasRowNumber() is true; otherwise this is the absent marker. */
+    public long getRowNumber()
+    {
+        return rowNumber;
+    }
+
+    public void setRowNumber(long value)
+    {
+        // The absent marker itself is refused, as it would be dropped silently on write.
+        if (value < 0 || value >= 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Row number out of range: " + value);
+        rowNumber = value;
     }
 
     @Override
@@ -161,7 +180,7 @@
         if (condition != null)
             writer.writeAttributeString("text:condition", condition);
 
-        if ((rowNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (hasRowNumber())
             writer.writeAttributeString("text:row-number", LongConverter.format(rowNumber));
 
         // The child is always written as form:connection-resource, whatever prefix it had when it
